On the family search screen, the only way to bring the results up to date is to submit the search field again. That resends whatever the field contains now, even if the user has started typing something else.

Let the user pull the result list down to repeat the last submitted search. The text in the field must stay as it is, and the usual loading indicator should appear. Before the first search there is nothing to repeat, so pulling should do nothing. The gesture must still repeat the right search after the screen is recreated, for example on rotation.

Today performSearch is the only place here that starts a request. It trims the field's text, writes it back with setText, and launches searchFamily in viewModelScope with that trimmed value. The keyword exists only as the local trimmed, so once the call returns, the fragment no longer knows which search produced the rows on screen. Repeating a search therefore means reading the field again.

The field is not a reliable record of the last search, because the user can edit it at any time without submitting. Suppose the user enters "  abc " and searches: the field becomes "abc" and "abc" is sent. If the user then changes the field to "abd" and wants fresh rows for "abc", the present code cannot provide them. Any call to performSearch would send "abd".

The gesture needs a container that supports it, and the layout already has one. When createBinding reaches the last successful lookup, rRefresh is a non-null local holding the SmartRefreshLayout. I can therefore offer the gesture without touching the layout or the binding class. The container probably wraps the result list, but that is worth confirming on a device, because the gesture is only useful if it starts on the list.

The simplest approach would be a refresh listener that calls performSearch. I reject it because of the "abd" case: pulling on the "abc" results would silently replace them with results for a keyword the user has not submitted, and it would also rewrite the field through setText. Instead I record the trimmed text in submittedKeyword when performSearch runs, and the gesture sends that recorded value. In the example, performSearch stores "abc", the field later reads "abd", and pulling sends "abc" while the field still reads "abd".

Both paths need the same launch code, so I move it into a private launchSearch that takes the keyword. It keeps the same completion callback, CommonActionLambda(29, this), and the same viewModelScope, so a request is still cancelled when the view model is cleared rather than when the view goes away. performSearch keeps its name and its empty parameter list. That matters because SearchCallbackFunction calls owner.performSearch() on a tap.

For progress, the gesture calls showLoading before launching and closes the refresh header immediately. Keeping the header open until the request ends would show two progress indicators at once, and it would require a second completion path alongside onComplete. The existing comment says that searchFamily invokes the callback on both success and failure, so the loading indicator is the one thing that has a defined end. That callback probably hides the indicator, which is why I show it before a repeated request too.

Before the first search, submittedKeyword is null and there is nothing to send. I could let the gesture run and do nothing, but a header that opens and closes without effect looks like a failure. So onViewCreated enables refreshing only when submittedKeyword is not null, and performSearch enables it as soon as a keyword is recorded. The listener still reads the keyword through a null-safe call, because the property is mutable and nullable.

Blank input needs a deliberate decision. A field containing only spaces trims to "", and the present code sends that empty string. I leave that alone, so submittedKeyword becomes "" rather than null, and pulling sends "" again. The check has to be for null and not for emptiness; otherwise a search that the screen accepts would be the only one that cannot be repeated.

The keyword also has to survive recreation. After a rotation the view model normally still holds its results, so the rows come back, but a plain property on the new fragment instance would be null and the gesture would be disabled above a full list. I therefore write the keyword in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be weaker: a recreated fragment can be saved again before its view ever exists, and the keyword would then be lost. FamilySearchActivity creates the fragment with FamilySearchFragment(), which still works because nothing is added to the constructor.

If the process is killed, the saved keyword returns but the view model's results probably do not. The gesture is then enabled over an empty list, and pulling runs the remembered search. I think that is the right outcome, since it gives the user a quick way back to their rows. I do not start the search automatically on restore, because that would send a request nobody asked for.

Holding a view in a fragment property brings a lifetime concern, because the fragment can outlive its view. createBinding assigns resultRefreshLayout for each new view, and onDestroyView sets it to null, so a destroyed container is not retained. performSearch uses a null-safe call on it, so a missing container would only skip the enabling step. The request itself does not refer to the container, which is another advantage of closing the header before launching.

Tests should pin down which keyword is sent and what happens to the field. After submitting "  abc " and typing "abd", pulling must send "abc" and leave "abd" in place, while a tap on the search text must still send "abd". A new screen must have refreshing disabled, and a first search must enable it, including one with blank input. Recreating the fragment after a search for "abc" must leave refreshing enabled and send "abc" on the next pull. One more case should check that the header closes while the loading indicator is showing.

@@ -4,7 +4,8 @@
  * input, writes it back into the field, and launches searchFamily in the view model's scope.
  * searchFamily posts the families to LiveData, which this fragment observes with the view's
  * lifecycle. Result rendering and the search tap both go through SearchCallbackFunction, which
- * reads this fragment's adapter and binding.
+ * reads this fragment's adapter and binding. Pulling the result list down repeats the last
+ * submitted search, whose keyword is kept in the instance state.
  */
 package Vc
 
@@ -48,9 +49,27 @@
      * SearchCallbackFunction replaces its contents on each result.
      */
     val adapter: MultiTypeListAdapter = MultiTypeListAdapter(2)
-
-    /**
-     * Does nothing when binding is null; otherwise each call starts a new request.
+    /**
+     * Keyword of the last search started by performSearch, or null before the first one. It can
+     * differ from the text in the field, which the user may have changed since.
+     */
+    private var submittedKeyword: String? = null
+    /**
+     * Pull-to-refresh container of the current view; set in createBinding and cleared in
+     * onDestroyView, so it is not kept longer than the view.
+     */
+    private var resultRefreshLayout: SmartRefreshLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the keyword is not lost when a recreated
+        // fragment is saved again before its view exists.
+        submittedKeyword = savedInstanceState?.getString(KEY_SUBMITTED_KEYWORD)
+    }
+
+    /**
+     * Does nothing when binding is null; otherwise each call starts a new request and records its
+     * keyword, so that pulling the result list down can repeat it.
      */
     fun performSearch() {
         val currentBinding = binding
@@ -63,15 +82,25 @@
                 // the field.
                 val trimmed = searchInput.text.toString().trim().toString()
                 searchInput.setText(trimmed)
-                val value = viewModel
-                // Completion callback that searchFamily invokes on both success and failure.
-                val onComplete = CommonActionLambda(29, this)
-                // Launched in viewModelScope, so the request is cancelled when the view model is
-                // cleared, not when the view is destroyed.
-                value.viewModelScope.launch {
-                    searchFamily(trimmed, onComplete, value)
-                }
+                submittedKeyword = trimmed
+                // There is now a search to repeat, so the pull gesture becomes available.
+                resultRefreshLayout?.setEnableRefresh(true)
+                launchSearch(trimmed)
             }
+        }
+    }
+
+    /**
+     * Starts a request for the given keyword; callers show the loading indicator first.
+     */
+    private fun launchSearch(keyword: String) {
+        val value = viewModel
+        // Completion callback that searchFamily invokes on both success and failure.
+        val onComplete = CommonActionLambda(29, this)
+        // Launched in viewModelScope, so the request is cancelled when the view model is
+        // cleared, not when the view is destroyed.
+        value.viewModelScope.launch {
+            searchFamily(keyword, onComplete, value)
         }
     }
 
@@ -110,6 +139,8 @@
                                         resId = 2131365079
                                         val rTvSearch = ViewLookup.findChildViewById(2131365079, inflated) as TextView?
                                         if (rTvSearch != null) {
+                                            // Kept here because the binding does not carry it.
+                                            resultRefreshLayout = rRefresh
                                             // The root is cast to ConstraintLayout, so a layout
                                             // with another root type throws ClassCastException
                                             // here.
@@ -160,7 +191,34 @@
                 recyclerView.adapter = this.adapter
                 val linearLayoutManager = LinearLayoutManager(requireContext())
                 recyclerView.layoutManager = linearLayoutManager
+                resultRefreshLayout?.let { refreshLayout ->
+                    // Without a submitted search there is nothing to repeat.
+                    refreshLayout.setEnableRefresh(submittedKeyword != null)
+                    refreshLayout.setOnRefreshListener {
+                        // The loading indicator shows the progress, so the header closes at once.
+                        refreshLayout.finishRefresh()
+                        // Sends the submitted keyword, not the text now in the field.
+                        submittedKeyword?.let { keyword ->
+                            showLoading(false, null, null)
+                            launchSearch(keyword)
+                        }
+                    }
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    override fun onDestroyView() {
+        resultRefreshLayout = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
 }
